What a reader connection gets is decided in several separate places inside FeatureHolderFactory's `create` method: the remote check, the transport backend, the ECR feature and the X2 system feature. Only the backend choice must cover every kind of request. A new kind would silently get no ECR and no X2 system feature, and nobody would be prompted to decide. Please rework this so that everything specific to one kind of request can be read in one place, and so that a new kind cannot compile until all those choices are stated. Every existing request must get exactly what it gets today.

`create` currently asks what kind of request it has four times. It tests `message is CreateRemoteFeatures` and returns early, picks a `backendHolder` with a `when`, tests `message is CreateEcrFeatures` for `ecrFeature`, and finally has a `when` among the holder's arguments that looks for `CreateFeatures.CreateInternalFeatures.Bran`. To learn what an ECR connection consists of, I have to find all four tests and combine the answers in my head.

The scattering also has a practical cost, because the four tests differ in strictness. The backend `when` is used as an expression and has no `else`, so the compiler insists that every kind is covered. The ECR test ends in a null for everything else, and the X2 `when` has `else -> null`. If someone adds a new kind of request, the compiler sends them to the backend only, and the other two choices fall to null without any prompt.

There is a smaller symptom of the same problem. The backend `when` has a branch mapping `CreateRemoteFeatures` to `BackendHolder.NoBackend`, although remote requests have already returned by then. The branch exists only because the compiler does not carry the early return into the later `when`. It reads as if a remote request could reach the native features, which it cannot.

The cure is to look at the kind of request exactly once. I make `create` a single `when` over `message`, without an `else`, in which each branch says everything that is special about its kind. The remote branch calls `createRemoteHolder`. The other branches call `createLocalHolder` with a backend and two yes-or-no answers, `hasEcrFeature` and `hasX2SystemFeature`. The code that builds the features no longer receives `message` at all, so it cannot start making decisions of its own again.

I give those parameters no default values. A default of false would make the branches shorter, but it would bring back the silent null that I want to remove: a new branch could leave out the ECR question and still compile. Repeating `hasEcrFeature = false` in several branches is a little wordy, but the repetition is what makes each branch complete when read alone. I name these arguments at every call, because two bare booleans side by side would be easy to swap.

The backend needs more care than the two flags, because of the timer. The existing comment says that one timer instance is shared by the audio backend and the core card reader feature, and that it must be built before both. If `create` built the audio backend itself, it would also have to build the timer and pass both along, and a later change could easily end up with two timers. So `createLocalHolder` keeps building the timer and takes a function, `createBackend`, from a `TimerApiV2` to a `BackendHolder`. It calls that function once, right after the timer exists, and keeps the result as `backendHolder`.

This also preserves the order of construction: timer first, then backend, then the core feature, which reads its pointer through the holder chosen above it. Only the audio branch uses the timer it is given. The BLE branch ignores it, and the branches without a transport return `BackendHolder.NoBackend`. The two functions that build real backends sit just before `BackendHolder`, so each transport's construction is next to the type that wraps it.

I considered a smaller alternative, which is to leave the method as it stands and replace the two lenient tests with `when` expressions that list every kind. That would get the compiler's help, but it would keep the decisions apart and add more unreachable remote branches. Another alternative is a small description object per kind, built in one function and read in another. That amounts to the same three choices with an extra type in between, and passing them directly as arguments is simpler.

Take an ECR request as an example. Under the present lines it passes the remote check, gets `BackendHolder.NoBackend`, gets an `EcrFeatureV2`, and falls to null for the X2 system feature. Under the new lines it matches the `CreateEcrFeatures` branch, which passes a function returning `BackendHolder.NoBackend`, `hasEcrFeature = true` and `hasX2SystemFeature = false`. The holder receives the same combination, but one branch now states it.

A `CreateInternalFeatures.Bran` request is the case where order matters. Today the backend `when` treats it as an ordinary internal request, and the later `when` picks it out to build an `X2SystemFeatureV2`. With a single `when`, the `Bran` branch has to come before the general `CreateInternalFeatures` branch, otherwise the general one would match first and the X2 system feature would disappear. I put a comment there, because the compiler may well accept the wrong order. Other internal requests reach the general branch and get no backend, no ECR feature and no X2 system feature, as they do now.

For a remote request, the result is still a `RemoteCardreaderFeatureHolder` with its own `PosSender`, the connection id and a messenger taken from `remoteMessengerProvider` on each call. No timer or backend is created on that path, because `createLocalHolder` is never entered. The branch that pretended otherwise is gone.

`RealCardreaderMessenger` calls `featureHolderFactory.create`, so I leave that signature and its return type alone. The constructor stays untouched too, since `FeatureHolderFactory_Factory` passes its arguments by position. Everything I introduce is private. I also keep every `PosSender(cardreaderId, messenger)` written out where it is used instead of hiding it behind a helper, so that each feature visibly keeps its own sender and its argument type is still resolved at the point of use.

Some comments have to follow the code. The one above the local holder says that the X2 system feature is built only for `Bran`, which is now a decision made in `create`, so it should refer to the flag and keep the warning about positional arguments. The remark that internal and ECR connections have no backend moves to `NoBackend`. The comment on `create` should explain why its `when` has no `else`, since adding one would look like a harmless tidy-up and would undo the main benefit.

A test should pin down the combination for each kind of request: BLE and audio get their own backend with neither optional feature, ECR gets `NoBackend` plus the ECR feature, `Bran` gets `NoBackend` plus the X2 system feature, and another internal request gets `NoBackend` and neither. The `Bran` case is the most valuable, because it guards the branch order. A remote case should check that the remote holder comes back and that the messenger provider is asked once per call. Whether the native interfaces can be faked easily in such a test still has to be checked.

@@ -6,6 +6,9 @@
  * gets its own PosSender, and every sender wraps the same connection id and messenger. The
  * injected native interfaces, handler and revocation state are shared by every holder this factory
  * creates.
+ *
+ * The kind of request is looked at in create() only. Each branch there states the backend and the
+ * optional features for its kind, and the private functions after it build what they are told to.
  */
 package com.squareup.cardreader
 
@@ -80,47 +83,92 @@
 ){
   // Returns a new holder on each call and keeps no record of it, so the caller owns the result and
   // its lifetime.
+  //
+  // Everything that depends on the kind of request is decided in this one when. It has no else
+  // branch on purpose: a new kind of request must not compile until its choices are stated here.
   fun create(
     cardreaderId: CardreaderConnectionId,
     messenger: RealCardreaderMessenger,
     message: ReaderMessage.ReaderInput.Lifecycle.CreateFeatures
   ): CardreaderFeatureHolder {
-    // Remote readers stop here: no timer, backend or native feature is built, and a fresh remote
-    // messenger is taken from the provider on every call.
-    if (message is CreateRemoteFeatures) {
-      return CardreaderFeatureHolder.RemoteCardreaderFeatureHolder(
-        PosSender(cardreaderId, messenger),
-        cardreaderId,
-        remoteMessengerProvider.get()
-      )
-    }
-
+    return when (message) {
+      is CreateRemoteFeatures -> createRemoteHolder(cardreaderId, messenger)
+
+      CreateBleFeatures -> createLocalHolder(
+        cardreaderId,
+        messenger,
+        createBackend = { createBleBackend(cardreaderId, messenger) },
+        hasEcrFeature = false,
+        hasX2SystemFeature = false
+      )
+
+      is CreateAudioFeatures -> createLocalHolder(
+        cardreaderId,
+        messenger,
+        createBackend = { timer -> createAudioBackend(cardreaderId, messenger, timer) },
+        hasEcrFeature = false,
+        hasX2SystemFeature = false
+      )
+
+      // Bran is itself an internal request, so it must come before the general internal branch.
+      is CreateFeatures.CreateInternalFeatures.Bran -> createLocalHolder(
+        cardreaderId,
+        messenger,
+        createBackend = { BackendHolder.NoBackend },
+        hasEcrFeature = false,
+        hasX2SystemFeature = true
+      )
+
+      is CreateInternalFeatures -> createLocalHolder(
+        cardreaderId,
+        messenger,
+        createBackend = { BackendHolder.NoBackend },
+        hasEcrFeature = false,
+        hasX2SystemFeature = false
+      )
+
+      CreateEcrFeatures -> createLocalHolder(
+        cardreaderId,
+        messenger,
+        createBackend = { BackendHolder.NoBackend },
+        hasEcrFeature = true,
+        hasX2SystemFeature = false
+      )
+    }
+  }
+
+  // Remote readers get no timer, backend or native feature, and a fresh remote messenger is taken
+  // from the provider on every call.
+  private fun createRemoteHolder(
+    cardreaderId: CardreaderConnectionId,
+    messenger: RealCardreaderMessenger
+  ): CardreaderFeatureHolder {
+    return CardreaderFeatureHolder.RemoteCardreaderFeatureHolder(
+      PosSender(cardreaderId, messenger),
+      cardreaderId,
+      remoteMessengerProvider.get()
+    )
+  }
+
+  // Builds the features that every local connection has, plus the optional ones that are asked for.
+  // It does not know the kind of request. The last three parameters have no default values, so that
+  // each branch in create() has to state its choices. createBackend is called exactly once, with
+  // the timer of this connection.
+  private fun createLocalHolder(
+    cardreaderId: CardreaderConnectionId,
+    messenger: RealCardreaderMessenger,
+    createBackend: (TimerApiV2) -> BackendHolder,
+    hasEcrFeature: Boolean,
+    hasX2SystemFeature: Boolean
+  ): CardreaderFeatureHolder {
     // A single timer instance is shared by the audio backend and the core card reader feature, so
     // it must be built before both.
     val timerFeature = TimerApiV2(
       timerNativeInterface,
       lcrHandler
     )
-    // Only BLE and audio connections get a transport backend, and only the audio backend needs the
-    // timer. Internal and ECR connections use NoBackend, whose pointer provider yields null.
-    val backendHolder = when (message) {
-      CreateBleFeatures -> BackendHolder.Ble(
-        BleBackendV2(
-          PosSender(cardreaderId, messenger),
-          bleBackendNativeInterface
-        )
-      )
-
-      is CreateAudioFeatures -> BackendHolder.Audio(
-        AudioBackendV2(
-          PosSender(cardreaderId, messenger),
-          timerFeature,
-          audioBackendNativeInterface
-        )
-      )
-      is CreateInternalFeatures, CreateEcrFeatures -> BackendHolder.NoBackend
-      is CreateRemoteFeatures -> BackendHolder.NoBackend
-    }
+    // The timer is offered to every kind of backend, but only the audio backend needs it.
+    val backendHolder = createBackend(timerFeature)
 
     // The core feature that nearly every other feature below takes as a constructor argument. It
     // reads its backend pointer through the holder chosen above, so that choice must come first.
@@ -141,9 +189,8 @@
       override fun delegate(): PaymentFeature = delegateProvider.get().delegate(cardreaderId.cardreaderIdentifier)
     }
 
-    // Only an ECR request gets an ECR feature. Every other local request passes null into the
-    // holder.
-    val ecrFeature = if (message is CreateEcrFeatures) {
+    // Null goes into the holder unless create() asked for an ECR feature.
+    val ecrFeature = if (hasEcrFeature) {
       EcrFeatureV2(
         PosSender(cardreaderId, messenger),
         cardReaderFeature,
@@ -158,9 +205,8 @@
       systemFeatureNativeInterface
     )
 
-    // Arguments are positional, so their order must match the holder's constructor exactly. The X2
-    // system feature is built only for the Bran kind of internal request; every other request
-    // passes null there.
+    // Arguments are positional, so their order must match the holder's constructor exactly. As with
+    // the ECR feature, null is passed for the X2 system feature unless create() asked for it.
     return CardreaderFeatureHolder.LocalCardreaderFeatureHolder(
       cardreaderId,
       timerFeature,
@@ -172,13 +218,12 @@
         powerFeatureNativeInterface,
       ),
       systemFeature,
-      when (message) {
-        is CreateFeatures.CreateInternalFeatures.Bran -> X2SystemFeatureV2(
+      if (hasX2SystemFeature) {
+        X2SystemFeatureV2(
           systemFeature,
           systemFeatureNativeInterface
         )
-        else -> null
-      },
+      } else null,
       TamperFeatureV2(
         PosSender(cardreaderId, messenger),
         cardReaderFeature,
@@ -234,6 +279,31 @@
       )
     )
   }
+
+  // The BLE backend does not need the connection's timer, so it is not asked for here.
+  private fun createBleBackend(
+    cardreaderId: CardreaderConnectionId,
+    messenger: RealCardreaderMessenger
+  ): BackendHolder = BackendHolder.Ble(
+    BleBackendV2(
+      PosSender(cardreaderId, messenger),
+      bleBackendNativeInterface
+    )
+  )
+
+  // The timer must be the same instance that the connection's core card reader feature gets, so it
+  // is passed in and never built here.
+  private fun createAudioBackend(
+    cardreaderId: CardreaderConnectionId,
+    messenger: RealCardreaderMessenger,
+    timerFeature: TimerApiV2
+  ): BackendHolder = BackendHolder.Audio(
+    AudioBackendV2(
+      PosSender(cardreaderId, messenger),
+      timerFeature,
+      audioBackendNativeInterface
+    )
+  )
 
   // Holds the transport backend chosen for a local connection. It lets the core feature get a
   // backend pointer and lets the holder reset the backend, without either knowing which transport
@@ -262,7 +332,8 @@
     }
 
     /**
-     * A singleton used for connections with no transport backend.
+     * A singleton used for connections with no transport backend, which are the internal and ECR
+     * ones.
      */
     object NoBackend: BackendHolder() {
       /**
